Both ways of starting the big image gallery open it whatever picture data they are given. If the list is missing or empty, or the ready-made JSON text is blank or broken, the user still leaves the current screen for a gallery that has nothing usable to show, and nobody learns why. When there is no picture, or the data cannot be read, the user should stay where they are and see a short message that tells the two cases apart. Unreadable data should also leave a trace for developers. Usable picture data must reach the gallery exactly as it does today.

The two startBigImageGalleryActivity overloads do the same job from different inputs. One takes a List<String> and serializes it with fastjson, the other takes text that is meant to be a JSON array already. Each puts the result under "imageList", puts the page under "clickPage", and opens the router path. Neither looks at what it is handing over, so a bad value travels on into another screen, where its origin is much harder to work out.

The String overload is the more exposed of the two. Its comment says that it expects a serialized array, but nothing holds the caller to that. FinalCheckQualityDetailAdapter calls it with a jsonStr and page 0, and that text probably comes from a server response or a record built from one. An inspection item without photos is an ordinary situation there, so blank or empty data is not an exotic input.

I see two different failures. Having no pictures is a normal state of the data, and the user only needs to be told so. Text that is not a JSON array is a fault somewhere upstream. The user can do nothing about it, but a developer needs to know. One shared message would blur that, so I want two texts, 暂无图片可查看 and 图片数据异常，无法查看, and a log warning with the exception for the second case only.

Take the input "a.jpg", a bare name passed where an array belongs. Today it goes under "imageList" as it stands and the gallery is opened with it. With the new lines, JSON.parseArray throws a JSONException, the warning is logged, the data message appears and the method returns before the router is touched. An array cut off in the middle, such as ["a.jpg" without its closing bracket, takes the same path.

Now take "[]", or a null list in the other overload. Today the first is forwarded as "[]", and the second becomes the text "null", because that is how fastjson writes a null object. Both open the gallery. With the new lines the first parses to an empty list and the second is still null when it is checked, so both end in the no-picture message. A blank string parses to null and lands there as well.

I also count a list whose entries are all null or blank as having no picture, since [""] gives the user no more to look at than [] does. I do not filter blank entries out of a mixed list, though. Dropping one would shift every later picture, and clickPage would then point at the wrong one. For ["", "b.jpg"] with page 1 the whole array goes through and page 1 still means b.jpg.

The check belongs in this class and not in each caller. This is where the data leaves for a page that is known only by its router path, and both overloads have to follow the same rule. I therefore let them meet in one private method that makes the decision and opens the page. The list overload could simply serialize and call the String overload, but that would parse text it has just written, so I pass the list along for the check and the JSON text alongside it for the bundle.

Throwing an IllegalArgumentException would be the other obvious answer. I decide against it because these methods are probably run from click handlers, and a crash over a missing photo is worse than the empty gallery. Catching only JSONException keeps the handling narrow: a failure while opening the page itself still surfaces as it does now. The log line states what was expected and attaches the exception, which carries the parser's own explanation.

For good data nothing may move. The String overload forwards the caller's text itself and not a re-serialized copy, so spacing and escaping are untouched, and the keys and router path stay as they are. clickPage is passed on without a range check. A page beyond the end of a usable list is a separate question, and how the gallery treats it still has to be checked. The comments on both overloads need to change, because "passed through unchanged" is no longer the full story.

A test should pin down that a valid array such as ["a.jpg","b.jpg"] with page 1 reaches the router with identical text and page, from either overload. It should also show that null, "", "[]" and [""] open nothing and give the no-picture message, and that "a.jpg" and a truncated array open nothing and give the data message. The mixed list with a leading blank deserves its own case, because that is where a well-meant cleanup would break the page position.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.garbevia.bean.OrderTags;
 import com.garbevia.configorder.CancelConfigOrderActivity;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class ConfigPageRouter {
+    private static final String TAG = "ConfigPageRouter";
+    private static final String NO_IMAGE_TIP = "暂无图片可查看";
+    private static final String BAD_IMAGE_DATA_TIP = "图片数据异常，无法查看";
+
     public static void startPendingActivity(Activity activity, String todoId) {
         Intent mIntent = new Intent(activity, PendingActivity.class);
         mIntent.putExtra("todoId", todoId);
@@ -137,23 +144,27 @@
     }
     /**
      * Serializes the list to JSON and uses the same router path and keys as the String overload
-     * below. Both overloads hand the gallery the same "imageList" format.
+     * below. Both overloads hand the gallery the same "imageList" format. A list without any image
+     * shows a message instead of opening the gallery.
      */
     public static void startBigImageGalleryActivity(Context context, List<String> list, int clickPage){
-        Bundle bundle = new Bundle();
-        bundle.putString("imageList", JSON.toJSONString(list));
-        bundle.putInt("clickPage",clickPage);
-        ActivityRouter.open(context, "zaldevexCustomer://zrhousekeeper/BigImageGalleryActivity",bundle);
-    }
-    /**
-     * Expects "list" to be an already-serialized JSON array of image strings; it is passed through
-     * unchanged under "imageList".
+        openBigImageGallery(context, list, JSON.toJSONString(list), clickPage);
+    }
+    /**
+     * Expects "list" to be an already-serialized JSON array of image strings; a usable array is
+     * passed through unchanged under "imageList". Text that is not a JSON array, or an array
+     * without any image, shows a message instead of opening the gallery.
      */
     public static void startBigImageGalleryActivity(Context context, String list, int clickPage){
-        Bundle bundle = new Bundle();
-        bundle.putString("imageList",list);
-        bundle.putInt("clickPage",clickPage);
-        ActivityRouter.open(context, "zaldevexCustomer://zrhousekeeper/BigImageGalleryActivity",bundle);
+        List<String> images;
+        try {
+            images = JSON.parseArray(list, String.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot open the image gallery: imageList is not a JSON array", e);
+            Toast.makeText(context, BAD_IMAGE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openBigImageGallery(context, images, list, clickPage);
     }
     /**
      * The argument is a boxed Long, so Java's overload resolution picks putExtra(String,
@@ -305,4 +316,32 @@
         intent.putExtra("tag",tag);
         activity.startActivity(intent);
     }
+    /**
+     * "images" is only used to decide whether there is anything to show; the gallery receives
+     * "imageList", the JSON text of the same images.
+     */
+    private static void openBigImageGallery(Context context, List<String> images, String imageList, int clickPage){
+        if (!hasImage(images)) {
+            Toast.makeText(context, NO_IMAGE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imageList",imageList);
+        bundle.putInt("clickPage",clickPage);
+        ActivityRouter.open(context, "zaldevexCustomer://zrhousekeeper/BigImageGalleryActivity",bundle);
+    }
+    /**
+     * Blank entries do not count as images.
+     */
+    private static boolean hasImage(List<String> images) {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
